The tests for the privacy page check that the close-memory dialog comes back when the screen is recreated while the dialog is open. Nothing checks the opposite case. If a user backs out of the dialog and then rotates the device, it must stay closed. A dialog that returns after being dismissed would offer again to close memory, so please cover that case as well.

The existing recreation test ends by taking `ShadowDialog.getLatestDialog()`, asserting that `isShowing` is true and that the close-memory title is found in its window. That pins down only one direction: an open dialog has to survive recreation. A page that always opened the dialog after recreation would satisfy those assertions just as well as a correct one. The likely mistake is a saved flag that is set when the dialog opens and never cleared when the user backs out.

I want a separate test for the cancelled case and not a second half on the existing one. The two cases start the same way but expect opposite results, and a failure should say by its name which one broke. The new test needs its own controller, because it has to call `recreate` on the activity it opened. That repeats some setup, which I accept here because each test can then be read from top to bottom, and the working test stays as it is.

The order of the checks matters. The new test first finds the close-memory title in the latest dialog, so it cannot pass merely because the dialog never opened. It then calls `cancel()`, which is what the back key leads to on a cancelable dialog, and I prefer it to a plain `dismiss()` because it also runs any cancel listener the page may rely on. After idling the main looper, it asserts that this dialog is no longer showing. Only then does it recreate the activity and idle the looper again, so that a restored dialog has the chance to appear.

The final check reads the latest dialog again. If the page restores nothing, the latest dialog is still the cancelled one, so `isShowing` is false and the test passes. If the page wrongly rebuilds the dialog, the latest one is a new dialog with `isShowing` true, and the test fails with its message. Take a page with the uncleared flag: the existing assertions see `isShowing` as true, find the title and pass, while the new assertion gets true where it needs false. A page that restores only an open dialog passes both tests. I have not looked at how the page remembers the dialog, so whether it already behaves this way still has to be confirmed by running the test.

Choosing the close option itself is a different case, because it probably has effects beyond the dialog, so I leave it out. The comment at the top of the file speaks of a single third test for the dialog and recreation. With two such tests that is no longer true, so the comment has to describe both the open and the cancelled case.

@@ -2,9 +2,10 @@
  * Runs the privacy page inside a real SettingsActivity under Robolectric and checks what it keeps.
  * openPrivacy builds a new activity each time, then reaches the page the way a user does, by
  * clicking the privacy entry in the settings list. Because each activity is new, a switch can only
- * come back off if its state was stored outside the first activity. A third test drives the
- * close-memory dialog through an activity recreation. installDirectService runs before every test,
- * so the package the settings read is present before any screen opens.
+ * come back off if its state was stored outside the first activity. Two more tests drive the
+ * close-memory dialog through an activity recreation: left open it must come back, cancelled it
+ * must not. installDirectService runs before every test, so the package the settings read is
+ * present before any screen opens.
  */
 package com.oplus.aimemory.business.settings
 
@@ -124,4 +125,34 @@
         assertTrue(shown.isShowing)
         assertNotNull("the close-memory dialog is not shown again", findText(shown.window!!.decorView, title))
     }
+
+    @Test
+    fun closeMemoryDialog_staysClosedAfterTheScreenIsRecreated() {
+        // Memory is switched on, so closing it is offered.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().contentResolver, "flash_memory_switch_enable", 1)
+        val controller = Robolectric.buildActivity(
+            SettingsActivity::class.java,
+            Intent("com.oplus.aimemory.action.VIEW_SETTINGS")
+        ).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val manager = controller.get().supportFragmentManager
+        val list = manager.findFragmentByTag(SettingsFragment::class.java.simpleName) as SettingsFragment
+        list.onPreferenceClick(list.findPreference("app_privacy")!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        val privacy = manager.fragments.first { it is PrivacyFragment } as PrivacyFragment
+        privacy.onPreferenceClick(privacy.findPreference("app_close_memory_server")!!)
+        val dialog = ShadowDialog.getLatestDialog()
+        val title = privacy.getString(R.string.dialog_close_memory_server_title)
+        assertNotNull(findText(dialog.window!!.decorView, title))
+
+        // As the back key does: the user leaves the dialog without choosing.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog is still the cancelled one, unless the new screen wrongly opened another.
+        assertFalse("the cancelled close-memory dialog is shown again", ShadowDialog.getLatestDialog().isShowing)
+    }
 }
